Today the only way to see a theme on the real screens is to switch to it, and every switch saves the new name and folder to both preference stores. Someone who only wants to look therefore loses the stored choice and has to switch back by hand.

We want a screen to be able to show a theme temporarily, with registered listeners told so they redraw, and then return to the stored theme. Nothing may be saved while trying one out. Really changing the theme ends the trial, and existing switching and refreshing must behave as they do now.

Both existing routes to a new theme end in storage. The synchronous one, applyTheme, puts the folder under SPU_K_WHOWHO_DOWN_THEME_FOLDER, writes name and folder through AppSettings, and only then points ThemeDrawableLoader and ThemeColorManager at the theme. The asynchronous one, changeTheme, saves to both stores as well, according to the class comment. Showing a theme and choosing it are one operation, so a look at a theme overwrites the user's choice.

The pieces I need are already in the second half of applyTheme: set both singletons, clear Glide's memory cache, renew the cache key, notify. None of those steps needs the stores, as far as this class is concerned. I move them into a private showTheme and let applyTheme call it after its writes. Preview then calls the same showTheme without the writes. I still want to check that the two setTheme methods do not save anything themselves; the separate preference writes next to them suggest they do not.

The important decision is what currentTheme means during a preview. The obvious move is to set it to the previewed name, as applyTheme does, but refreshTheme compares it with the stored name. With stored "BAS" and a preview of "X", a refresh would then find a difference and put "BAS" back, so the preview would vanish whenever something refreshes. Leaving currentTheme alone keeps it as the name of the theme actually in force, and a refresh during the preview finds "BAS" equal to "BAS" and only logs.

That choice also avoids a nastier case. Suppose the user previews "X" and then applies it. If currentTheme already said "X" while the stores still held "BAS", a refresh arriving before the background task had saved would call applyTheme with "BAS" and write that back, possibly over the new choice. With currentTheme untouched, a refresh at that point compares "BAS" with "BAS" and stays out of the way, just as it does without a preview.

Because currentTheme no longer tells me that something else is on screen, I need a separate boolean, previewing. endPreview returns at once when it is false, so a screen can call it unconditionally when it closes. changeTheme clears the flag before it does anything else. If the flag stayed set until the task finished, a detail screen that applies a theme and closes immediately would have endPreview briefly redraw the old theme. applyTheme clears it too, since a refresh that finds a different stored theme really does replace what is shown.

Ending a preview has to read the stored theme again instead of remembering what was shown before, because another process may have changed it meanwhile. refreshTheme already has the rule for where to read: the content provider with a "BAS" default in a sub-process, AppSettings otherwise. I pull those two expressions into small helpers that both methods use, so the sources and defaults cannot drift apart. endPreview takes isSubProcess for the same reason. I do not route it through refreshTheme, because the equal-name check there would skip the work exactly when the preview has to be undone.

Take currentTheme and both stores at "BAS", with a look at "X" in folder "/themes/X". Today the caller has to use changeTheme, after which both stores hold "X" and "/themes/X", and getting back means a second switch. With the new methods, previewTheme points both singletons at "X" and listeners receive "X", while the stores and currentTheme remain "BAS". endPreview then reads "BAS" with its stored folder, shows it, and listeners receive "BAS". Previewing "Y" straight after "X" needs no extra handling, since the way back always leads to the stored theme.

One overlap remains. If a preview starts while an earlier changeTheme is still running, the task can point the singletons at its own theme over the preview. The flag is still set then, so endPreview shows the stored theme again, which by that time is normally the newly chosen one. I accept that extra redraw; blocking previews during a change would add a state that callers have to deal with. Since clearMemory has to run on the main thread, the comments say that preview and its end belong there.

For existing callers nothing should move. The screens that register through addListener get preview names through the same onQuery call they already handle, probably by redrawing; whether any of them keeps the name for later is worth a check. changeTheme keeps its signature, including the calls that pass "BAS" with a null folder. In applyTheme the writes still come first and the notification last; only the assignment of currentTheme happens slightly earlier.

A test should pin down that a preview leaves both stores unchanged, that refreshTheme during it with an unchanged stored name notifies nobody, and that endPreview notifies the stored name exactly once and does nothing on a second call. It should also cover a preview followed by changeTheme and then endPreview, where the last call must have no effect, and a preview during which the stored name changes, where refreshTheme applies the new one and ends the preview.

@@ -3,7 +3,8 @@
  * stored theme into both. changeTheme runs a ChangeThemeTask that saves the new name and folder to
  * both preference stores, points both singletons at it, then renews Glide caches and notifies.
  * refreshTheme re-reads the stored name and applies it synchronously only when it differs from
- * currentTheme. Registered QueryListeners receive the new theme name after either path.
+ * currentTheme. previewTheme shows a theme without storing it, and endPreview goes back to the
+ * stored one. Registered QueryListeners receive the name of the shown theme after each of these.
  */
 package com.bradator.global.common;
 
@@ -40,9 +41,15 @@
     private ArrayList<QueryListener> listeners = new ArrayList<QueryListener>();
 
     /**
-     * Name of the theme last loaded or applied; null until init or a change.
+     * Name of the theme last loaded or applied; null until init or a change. A preview leaves it
+     * alone, so refreshTheme does not take the previewed theme for a stored one.
      */
     private String currentTheme = null;
+
+    /**
+     * True from previewTheme until endPreview or a real theme change.
+     */
+    private boolean previewing = false;
 
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -98,12 +105,46 @@
         AppSettings.getInstance().setWhowhoDownTheme(context, lastThemeName);
         WhoWhoPreferenceContentProvider.getHelper(context).edit().putString("SPU_K_WHOWHO_DOWN_THEME_FOLDER", lastThemeFolder).commit();
         AppSettings.getInstance().setWhowhoDownThemeFolder(context, lastThemeFolder);
-        ThemeDrawableLoader.getInstance().setTheme(lastThemeName, lastThemeFolder);
-        ThemeColorManager.getInstance().setTheme(lastThemeName, lastThemeFolder);
+        previewing = false;
         currentTheme = lastThemeName;
+        showTheme(context, lastThemeName, lastThemeFolder);
+    }
+
+    /**
+     * Makes the theme visible without storing it. Call on the main thread, as Glide requires for
+     * clearMemory.
+     */
+    private void showTheme(Context context, String themeName, String themeFolder) {
+        ThemeDrawableLoader.getInstance().setTheme(themeName, themeFolder);
+        ThemeColorManager.getInstance().setTheme(themeName, themeFolder);
         Glide.get(context).clearMemory();
         ThemeDrawableLoader.getInstance().resetCacheKey();
-        notifyListeners(currentTheme);
+        notifyListeners(themeName);
+    }
+
+    /**
+     * Shows a theme in this process only; both preference stores keep the user's choice. A second
+     * preview replaces the first. Call on the main thread.
+     */
+    public void previewTheme(Context context, String themeName, String themeFolder) {
+        LogUtil.info(logTag, "previewTheme themeName " + themeName + " themeFolder " + themeFolder);
+        previewing = true;
+        showTheme(context, themeName, themeFolder);
+    }
+
+    /**
+     * Returns from a preview to the stored theme, read from the same source as in refreshTheme.
+     * Does nothing when no preview is active, for example after changeTheme. Call on the main
+     * thread.
+     */
+    public void endPreview(Context context, boolean isSubProcess) {
+        LogUtil.info(logTag, "endPreview previewing " + previewing + " isSubProcess " + isSubProcess);
+        if(!previewing) {
+            return;
+        }
+        previewing = false;
+        currentTheme = getStoredThemeName(context, isSubProcess);
+        showTheme(context, currentTheme, getStoredThemeFolder(context, isSubProcess));
     }
 
     /**
@@ -113,6 +154,9 @@
      * isSubProcess becomes the task's clearDiskCache flag.
      */
     public void changeTheme(Context context, String lastThemeName, String lastThemePath, boolean isSubProcess, final QueryListener listener) {
+        // Cleared before the task runs, so an endPreview right after this call does not bring the
+        // old theme back.
+        previewing = false;
         if(changeTask!=null) {
             changeTask.cancel(true);
         }
@@ -144,14 +188,22 @@
     public void refreshTheme(Context context, boolean isSubProcess) {
         LogUtil.info(logTag, "refresh isSubProcess: " + isSubProcess);
 
-        String lastThemeName = isSubProcess ? WhoWhoPreferenceContentProvider.getHelper(context).getString("SPU_K_WHOWHO_DOWN_THEME", "BAS") : AppSettings.getInstance().getWhowhoDownTheme(context);
+        String lastThemeName = getStoredThemeName(context, isSubProcess);
         if(currentTheme != null && currentTheme.equals(lastThemeName)) {
             LogUtil.info(logTag, "refresh isSame theme curTheme " + currentTheme);
         } else {
             LogUtil.info(logTag, "refresh curTheme " + currentTheme + " lastThemeName " + lastThemeName);
-            String lastThemeFolder = isSubProcess ? WhoWhoPreferenceContentProvider.getHelper(context).getString("SPU_K_WHOWHO_DOWN_THEME_FOLDER", "BAS") : AppSettings.getInstance().getWhowhoDownThemeFolder(context);
+            String lastThemeFolder = getStoredThemeFolder(context, isSubProcess);
             getInstance().applyTheme(context, lastThemeName, lastThemeFolder, isSubProcess);
         }
+    }
+
+    private String getStoredThemeName(Context context, boolean isSubProcess) {
+        return isSubProcess ? WhoWhoPreferenceContentProvider.getHelper(context).getString("SPU_K_WHOWHO_DOWN_THEME", "BAS") : AppSettings.getInstance().getWhowhoDownTheme(context);
+    }
+
+    private String getStoredThemeFolder(Context context, boolean isSubProcess) {
+        return isSubProcess ? WhoWhoPreferenceContentProvider.getHelper(context).getString("SPU_K_WHOWHO_DOWN_THEME_FOLDER", "BAS") : AppSettings.getInstance().getWhowhoDownThemeFolder(context);
     }
 
     /**
